The apply button on the job detail screen does not follow the state of the job. It can be pressed before the job's details have arrived, or when they never arrive, so the confirmation may show no job title, or the title of a job opened earlier. After a successful application, the button changes to "Already Applied" only if the user presses OK, so closing the message with the back key leaves it ready for a second application. The button should be visibly inactive until the current job's details are loaded, and should show "Already Applied" as soon as an application succeeds.

The apply button gets its meaning from the loaded job: `loadJobDetailDataToControls` looks at `userJobApplications` and chooses between a disabled "Already Applied" and an enabled "Apply Now". That decision is sound, but it is made only once the details are there. Before that, `prerequisites` shows the row that holds the button and calls `initJobDetails` without touching the button itself. It therefore keeps whatever state the layout gives it, which is most likely an enabled "Apply Now".

That leaves a gap, and it is not always short. When the device is offline, `initJobDetails` does not call `getJobDetailsFromServer`, so the details never come and the button is never checked against earlier applications. A user who has already applied for the job can then start a second application. A failed detail request probably leaves the screen in the same condition, since only the loaded details set the button.

The confirmation text suffers from the same gap. `callDisclaimer` reads `jobPostTitle` from `jobSeekerJobListJobDetailModel`, and with no model the message is only "You are applying for:". A worse case is a model that belongs to another job. Some callers, such as the job list, hold the fragment in a `var`, so one instance is probably shown for several jobs. Nothing in `prerequisites` clears the field, so the title of the previous job survives into the next view.

Here is an example with such a reused instance. The user opens a job titled "Clerk", goes back, and opens one titled "Driver" while offline. At present a press on the button leads to "You are applying for: Clerk", although the screen was opened for "Driver". With the new code the field is null and the button is disabled from the moment the view exists, so the confirmation cannot be reached by tapping. Once the "Driver" details load with an empty `userJobApplications`, the button becomes an enabled "Apply Now" and the message reads "You are applying for: Driver".

The second fault is at the other end of the flow. After a successful application, `callSuccessAlert` shows the reference number and calls `refreshView` only from the listener of the OK button. An `AlertDialog` can by default also be closed with the back key or by a touch outside it, and neither runs that listener. The application is then stored, yet the button still says "Apply Now" and accepts another press. The success callback is the right place for the update, because it is where the application is known to have succeeded. I call `refreshView` there, just before the alert, and the OK listener has nothing left to do.

I considered making the alert non-cancelable, which would force the user through OK. That would close this one path, but the state of the button would still depend on a dialog listener, and users would lose the usual way of closing a message. I also considered leaving the button enabled and testing for a null model when it is pressed. That would need a new message for the user, and it would not catch the model left over from an earlier job. Clearing the field and disabling the button when the view is set up covers both cases.

The reset has to come before `initJobDetails`, not after it. If an answer were ever delivered directly during that call, a later reset would overwrite the correct state and leave the button disabled for good. With the reset first, the order holds however the answer arrives. The reset also runs when the job was opened from an employer's responses. The whole row is hidden there, so it does no harm.

Three states now set the same properties, so I put them behind one private function that takes the label, background, enabled flag and alpha. The waiting state uses an alpha of 0.5f, because it shares the label and background of the active button and would otherwise look pressable. The other two states set the alpha back to 1f, so both look as they do now. `refreshView` remains the single definition of "Already Applied", and `loadJobDetailDataToControls` uses it too.

One consequence should be accepted knowingly. If the details do not load, the user cannot apply from that view, even if the connection returns, and has to open the job again. I think that is right, because applying without the details means applying unseen and without the check for an earlier application. I leave the `!!` on the size of `userJobApplications` alone, since a missing list is a separate question. The comments about the offline case and the missing title need new wording to stay true.

A test should check that the button is disabled right after the view is created and also stays disabled offline. It should check that details with an empty application list enable it and that details with one entry give "Already Applied". For the success case, it should deliver the apply response, cancel the alert without pressing OK, and expect a disabled "Already Applied". A last case should show one instance for two jobs in turn and confirm that the first title is gone before the second job loads.

@@ -140,14 +140,20 @@
                 View.VISIBLE
         }
 
+        // The view is new, so details kept from an earlier job are dropped, and the apply button
+        // stays dimmed and disabled until loadJobDetailDataToControls has the details of this job.
+        // This must come before the fetch, so that it can never overwrite a loaded state.
+        jobSeekerJobListJobDetailModel = null
+        setApplyButton("Apply Now", R.drawable.btn_full_color, false, 0.5f)
+
         // The server fetch starts here, so the details load as soon as the view exists.
         initJobDetails()
 
     }
 
     private fun initJobDetails() {
-        // Offline, only a toast is shown and no request or progress dialog starts, so the views
-        // keep their layout defaults.
+        // Offline, only a toast is shown and no request or progress dialog starts, so the apply
+        // button stays disabled and the other views keep their layout defaults.
         if(CommonFunction().isOnline()){
             getJobDetailsFromServer()
         }else{
@@ -186,7 +192,8 @@
 
     private fun callDisclaimer() {
         // The confirmation text uses the loaded job title, e.g. a title "Clerk" gives "You are
-        // applying for: Clerk"; before the details arrive it is just the prefix.
+        // applying for: Clerk"; details without a title give just the prefix. The apply button is
+        // enabled only after the details have loaded, so the title always belongs to this job.
         var message = jobSeekerJobListJobDetailModel?.result?.jobPostTitle
         if(message == null){
             message = "You are applying for:"
@@ -394,6 +401,9 @@
         println(gsonObject)
         jobseekerjobApplicationResponseModel = gson.fromJson(gsonObject.get("response"), JobseekerjobApplicationResponseModel::class.java)
 
+        // The button changes here and not in the alert, because the alert can also be closed
+        // without pressing OK.
+        refreshView()
         callSuccessAlert()
     }
 
@@ -521,18 +531,13 @@
 
         var userJobApplicationList = jobSeekerJobListJobDetailModel?.result?.userJobApplications
         println(userJobApplicationList?.size)
-        var applyNowButton : Button = requireView().findViewById<Button>(R.id.btn_jobdetails_apply_now)
         // userJobApplications must not be null here, or the !! throws. Any entry means the user
         // already applied, giving a disabled blue "Already Applied" button; none gives an enabled
         // "Apply Now".
         if(userJobApplicationList?.size!! >0){
-            applyNowButton.text = "Already Applied"
-            applyNowButton.setBackgroundResource(R.drawable.btn_full_color_blue)
-            applyNowButton.isEnabled = false
-        }else{
-            applyNowButton.text = "Apply Now"
-            applyNowButton.setBackgroundResource(R.drawable.btn_full_color)
-            applyNowButton.isEnabled = true
+            refreshView()
+        }else{
+            setApplyButton("Apply Now", R.drawable.btn_full_color, true, 1f)
         }
 
 
@@ -547,22 +552,31 @@
         val builder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
         builder.setTitle(getString(R.string.app_name))
         builder.setMessage(message)
-        // Pressing OK only updates the button locally; the job details are not fetched again.
+        // OK just closes the alert; the apply button was already updated by the success callback.
         builder.setPositiveButton("OK") { dialog, which ->
-            refreshView()
         }
         builder.create().show()
     }
 
     /**
-     * Sets the button to the same state that loadJobDetailDataToControls sets when an application
-     * already exists, so a repeat apply is blocked without a server round trip.
+     * Shows that an application exists. It is used both for an application found in the loaded
+     * details and for one that has just succeeded, so a repeat apply is blocked without a server
+     * round trip.
      */
     private fun refreshView() {
-        var applyNowButton : Button = requireView().findViewById<Button>(R.id.btn_jobdetails_apply_now)
-        applyNowButton.text = "Already Applied"
-        applyNowButton.setBackgroundResource(R.drawable.btn_full_color_blue)
-        applyNowButton.isEnabled = false
+        setApplyButton("Already Applied", R.drawable.btn_full_color_blue, false, 1f)
+    }
+
+    /**
+     * Sets every property that differs between the waiting, available and already applied states,
+     * so that no state keeps a value left by another one.
+     */
+    private fun setApplyButton(label : String, background : Int, enabled : Boolean, alpha : Float) {
+        val applyNowButton : Button = requireView().findViewById<Button>(R.id.btn_jobdetails_apply_now)
+        applyNowButton.text = label
+        applyNowButton.setBackgroundResource(background)
+        applyNowButton.isEnabled = enabled
+        applyNowButton.alpha = alpha
     }
 
 
